The bind screen's QR scan is exercised only once, so nothing checks what happens when a user scans a second card. The NFC test already shows that a later tap replaces an earlier number. The scan path needs the same check: after a mistaken first scan, a rescan must leave only the new number in the field, and that number must be the one that gets bound.

Today the first test grants the camera and storage permissions and taps `R.id.scan_btn`. It takes the started `MyCaptureActivity` intent and launches the capture screen with `SCAN_IMAGE` pointing at a generated PNG. Then it hands the capture's result code and intent back to the bind screen through `receiveResult`. It does this exactly once and asserts that `R.id.user_card_number` reads `YHK20249001`. A screen that fills the field only when it is empty would pass. So would one that appends to it, or one that keeps the first value it was given. The only evidence about replacement comes from the NFC test, where an NDEF tap overwrites an earlier tag number. The scan result arrives through a different route, `onActivityResult` rather than `onNewIntent`, so that evidence says nothing about scanning.

I want the test to scan twice. The first scan reads `HOST + "card/YHK20249000"` and the field should read `YHK20249000`. The second reads `HOST + "card/YHK20249001"` and the field should read `YHK20249001`. The bind and the card-list assertions that follow stay as they are, so they now also show that the number bound is the latest one scanned. The first scan never reaches the server, because nothing is submitted until `R.id.next`, so the extra card number needs no server fixture.

Copying the seven-line scan sequence a second time would bury the point of the test. I would rather pull it into a private helper that takes the bind activity and the text to encode. The helper clicks the scan button, checks the started component is `MyCaptureActivity`, launches the capture with the QR file, asserts the capture is finishing, and passes its result back. The permission grant stays in the test, once, before the scans. I make the helper an instance method because `click` probably lives on the `ServiceUserTest` base and may not be static.

`qrImage` writes to a fixed `card-qr.png`, and its comment says each call overwrites it. That is harmless here. The capture screen reads the file in the same step it is launched and finishes straight away, so the second scan's file only exists after the first scan's result has been handed back. Robolectric's `getNextStartedActivity` removes the intent it returns. The second click's intent is therefore the one the helper reads, provided launching the capture through the harness records no started activity of its own. The first test does not rely on that, since it reads the scan intent before launching the capture.

Under the present lines, one scan of `card/YHK20249001` leaves `YHK20249001`. Under the new lines, `card/YHK20249000` first gives `YHK20249000`. The following scan of `card/YHK20249001` must give exactly `YHK20249001`, not `YHK20249000` and not both numbers joined. The bind toast `关联用户卡成功` and the list row `用户卡号：YHK20249001` then pin down which number was submitted.

@@ -70,17 +70,11 @@
 
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(bind.findViewById(R.id.scan_btn));
-        Intent scan = shadowOf(app).getNextStartedActivity();
-        assertEquals(MyCaptureActivity.class.getName(), scan.getComponent().getClassName());
-        // The capture screen gets the scanner intent plus SCAN_IMAGE, the path of a generated PNG.
-        // It reads the code from that file and finishes straight away.
-        Activity capture = AppHarness.launch(new Intent(scan).putExtra("SCAN_IMAGE",
-                qrImage(Constant.HOST + "card/YHK20249001").getPath())).get();
-        assertTrue(capture.isFinishing());
-        // The capture's result code and intent are handed to the bind screen by hand; Robolectric
-        // does not pass results between activities by itself.
-        shadowOf(bind).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        // A first scan of the wrong card, then a rescan of the intended one: the second number
+        // replaces the first, as a second NFC tap does.
+        scanCard(bind, Constant.HOST + "card/YHK20249000");
+        assertEquals("YHK20249000", text(bind, R.id.user_card_number));
+        scanCard(bind, Constant.HOST + "card/YHK20249001");
         // Example: the scanned text HOST + "card/YHK20249001" fills in only YHK20249001.
         assertEquals("YHK20249001", text(bind, R.id.user_card_number));
         click(bind.findViewById(R.id.next));
@@ -126,6 +120,24 @@
     }
 
     /**
+     * Taps the bind screen's scan button, lets the capture screen read a QR code of the text and
+     * hands the capture's result back to the bind screen.
+     */
+    private void scanCard(Activity bind, String text) throws Exception {
+        click(bind.findViewById(R.id.scan_btn));
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MyCaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // The capture screen gets the scanner intent plus SCAN_IMAGE, the path of a generated PNG.
+        // It reads the code from that file and finishes straight away.
+        Activity capture = AppHarness.launch(new Intent(scan).putExtra("SCAN_IMAGE",
+                qrImage(text).getPath())).get();
+        assertTrue(capture.isFinishing());
+        // The capture's result code and intent are handed to the bind screen by hand; Robolectric
+        // does not pass results between activities by itself.
+        shadowOf(bind).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    /**
      * A PNG file of the QR code of the text.
      */
     private static File qrImage(String text) throws Exception {
